The phone registration form repeats the same boilerplate throughout. Every view lookup spells out the full rootView and ResourceUtil id expression. Every clickable view gets the same two-line tag and listener setup. The submit and code-request actions each read the phone field text more than once. This makes the id names and tag numbers hard to scan, and a new control is easy to wire only half-way. Please simplify the form so that each view and tag shows up once and clearly. Keep the requests, dialogs, ids and tag numbers exactly as they are.

The form does two jobs. In the constructor's bindViews call it finds its views in rootView and wires the clickable ones to the shared listener. At runtime it implements submit and requestCode for the base page. Both parts carry repetition that hides what is actually different from one line to the next.

In bindViews, each of the eight lookups is written as a cast, then rootView, then a line break, then findViewById(ResourceUtil.getIdentifier(activity, "id", "...")). Only the cast type and the id string change. The agreementBox lookup is also indented one level deeper than its neighbours, which suggests it was pasted in from elsewhere. After the lookups come five pairs of setTag and setOnClickListener on the same view. A control that gets a tag but no listener, or the reverse, would be easy to miss. The tag numbers that matter (2, 7, 9, 12, 14) get lost between the repeated calls.

I plan two small private helpers. The first, findRegisterView, takes the activity and an id name and returns rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", idName)). That is the same expression as today, so the lookup is unchanged. The second, bindClickTag, takes a view, an int tag and the listener, and calls setTag then setOnClickListener in the same order as now. I keep the casts at the call sites rather than making the lookup generic. The file's style is explicit casts, and a generic helper would only move the unchecked cast somewhere less visible. I chose names more specific than findView and bindClick on purpose. BaseLoginPage probably declares helpers of its own, and a private method in the subclass must not clash with a wider one of the same signature.

One detail is that setTag is now called with an int parameter instead of an int literal. In both cases the value autoboxes to the same Integer, so a listener that switches on the tag, as LoginActivity's onClick probably does, sees no difference. The order of wiring also stays the same: login, help, agreement, codeView, register.

In submit, the phone text is read in the isPhoneCodeValid call and again as the first argument to registerByPhoneCode. The code text is read the same way. I read both into final locals, phone and code, before the condition and use them in both places. Reading an EditText's text has no side effect, so reading it up front even when validation later fails changes nothing. The dialog is shown on the same thread in between, so the text cannot differ between the old two reads anyway. The short-circuit order of isPhoneCodeValid then isPolicyAccepted stays exactly as the comment above it describes. The log line and the ignored-result callback stay as well.

requestCode has the same pattern. The phone text is read once for isPhoneValid and again for sendVerifyCode(2, ...). A single final local covers both, and the rejected-number path still shows no dialog and sends no request.

Here is an example. A user types "13800000000" and "1234" and ticks the box. Today, submit reads "13800000000" twice and "1234" twice, and passes them with codeSign and codeTimeout to registerByPhoneCode. Afterwards it reads each once and passes the identical strings in the identical argument positions. If the box is left unticked, both versions stop at isPolicyAccepted and nothing is sent. For requestCode with "123", isPhoneValid rejects it in both versions and no dialog appears. With a valid number, sendVerifyCode receives type 2 and the same string, and the callback still dismisses the dialog and calls bindAccountView(codeView).

I considered pulling the long ald_account_registration string lookup into a helper as well. It appears only once in this file, and shortening it would need a Context import for little gain, so I leave it alone. The magic number 2 in sendVerifyCode is part of the request protocol, so it stays literal.

Nothing outside the file has to change. The constructor signature, submit and requestCode keep their public shape, so LoginActivity still builds the form with itself as activity and listener and calls submit and requestCode as before. The comments about the shared checkbox id and the tag numbers remain true. The checkbox comment moves with its lookup to the corrected indentation.

A test should pin down the wiring. After construction, each of the five views should carry its exact tag and have the passed listener set. The phoneInput, codeInput, agreementBox and codeView fields should be the views with the expected ids. For the actions, a stubbed ApiClient should receive the current field texts unchanged. A test with invalid input should confirm that no request is made and no dialog is shown.

@@ -45,7 +45,9 @@
   public void submit(final Activity activity) {
     // isPolicyAccepted runs only after isPhoneCodeValid passes. Both must return true before
     // anything is sent.
-    if (isPhoneCodeValid(activity, phoneInput.getText().toString(), codeInput.getText().toString())
+    final String phone = phoneInput.getText().toString();
+    final String code = codeInput.getText().toString();
+    if (isPhoneCodeValid(activity, phone, code)
         && isPolicyAccepted(activity, agreementBox)) {
       // Shows the registration message, where PhoneLoginView shows its own account string.
       final Dialog dialog = DialogUtil.showProgressDialog(activity, GameSdkImpl.getInstance().mApplicationContext
@@ -55,8 +57,8 @@
       FLogger.d("timeout:"+ BaseLoginPage.codeTimeout+" timeout_new:"+ BaseLoginPage.codeTimeoutNew);
       // This calls registerByPhoneCode, not the registerWithCode that PhoneLoginView calls, with
       // the same code sign and timeout.
-      ApiClient.getInstance().registerByPhoneCode(phoneInput.getText().toString(),
-          codeInput.getText().toString(), BaseLoginPage.codeSign, BaseLoginPage.codeTimeout, new ApiCallback() {
+      ApiClient.getInstance().registerByPhoneCode(phone, code, BaseLoginPage.codeSign,
+          BaseLoginPage.codeTimeout, new ApiCallback() {
             @Override
             public void onFinish(String jsonResult) {
               // The result string is ignored; the callback only closes the dialog.
@@ -69,9 +71,10 @@
   @Override
   public void requestCode(final Activity activity) {
     // With a rejected number neither the dialog nor the request happens.
-    if (isPhoneValid(activity, phoneInput.getText().toString())) {
+    final String phone = phoneInput.getText().toString();
+    if (isPhoneValid(activity, phone)) {
       final Dialog dialog = DialogUtil.showProgressDialog(activity, "", false);
-      ApiClient.getInstance().sendVerifyCode(2, phoneInput.getText().toString(), new ApiCallback() {
+      ApiClient.getInstance().sendVerifyCode(2, phone, new ApiCallback() {
         @Override
         public void onFinish(String jsonResult) {
           dialog.dismiss();
@@ -82,39 +85,36 @@
   }
 
   private void bindViews(final Activity activity, View.OnClickListener listener) {
-    phoneInput = (EditText) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_number"));
-    codeInput = (EditText) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_code"));
+    phoneInput = (EditText) findRegisterView(activity, "gowan_register_phone_number");
+    codeInput = (EditText) findRegisterView(activity, "gowan_register_phone_code");
 
-        // The same checkbox id is looked up by RealNameRegisterForm, each form searching its own
-        // rootView.
-        agreementBox = (CheckBox) rootView
-            .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_acceptAgreement"));
+    // The same checkbox id is looked up by RealNameRegisterForm, each form searching its own
+    // rootView.
+    agreementBox = (CheckBox) findRegisterView(activity, "gowan_register_acceptAgreement");
 
-    TextView login = (TextView) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_login"));
-
-    TextView help = (TextView) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_help"));
-    TextView agreement = (TextView) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_agreement"));
-    codeView = (TextView) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_get_code"));
-    Button register = (Button) rootView
-        .findViewById(ResourceUtil.getIdentifier(activity, "id", "gowan_register_phone_register"));
+    TextView login = (TextView) findRegisterView(activity, "gowan_register_phone_login");
+    TextView help = (TextView) findRegisterView(activity, "gowan_register_phone_help");
+    TextView agreement = (TextView) findRegisterView(activity, "gowan_register_phone_agreement");
+    codeView = (TextView) findRegisterView(activity, "gowan_register_phone_get_code");
+    Button register = (Button) findRegisterView(activity, "gowan_register_phone_register");
 
     // Tags: 2 back to login, 7 help, 9 agreement text, 12 get code, 14 register. The real-name
     // form uses 18 for its register button instead.
-    login.setTag(2);
-    login.setOnClickListener(listener);
-    help.setTag(7);
-    help.setOnClickListener(listener);
-    agreement.setTag(9);
-    agreement.setOnClickListener(listener);
-    codeView.setTag(12);
-    codeView.setOnClickListener(listener);
-    register.setTag(14);
-    register.setOnClickListener(listener);
+    bindClickTag(login, 2, listener);
+    bindClickTag(help, 7, listener);
+    bindClickTag(agreement, 9, listener);
+    bindClickTag(codeView, 12, listener);
+    bindClickTag(register, 14, listener);
+  }
+
+  /** Looks up a view in rootView by its "id" resource name. */
+  private View findRegisterView(Activity activity, String idName) {
+    return rootView.findViewById(ResourceUtil.getIdentifier(activity, "id", idName));
+  }
+
+  /** Tags a clickable view so the shared listener can tell it apart, then attaches the listener. */
+  private static void bindClickTag(View view, int tag, View.OnClickListener listener) {
+    view.setTag(tag);
+    view.setOnClickListener(listener);
   }
 }
